After an order is placed, the flow-pack page switches to "ordering" and then never learns how the order ended. The status is queried only once, when the page is created, so someone who leaves and comes back still sees "ordering" until they reopen the screen from scratch.

While an order is pending, the page should check the status again when the user returns to it. The user should also be able to ask for a fresh check by tapping the status text.

A failed re-check must not make a pending order look orderable again. If the order turns out completed or orderable, the order button must appear again.

Today `loadOrderStatus` runs exactly once, from `onCreate`. It starts the query through `orderService.queryFlowPack`, shows a cancellable loading dialog whose cancel listener cancels the returned task, and in the callback either takes `info.status` or falls back to 1. The only other way `orderStatus` changes is a successful `placeOrder`, which sets it to 2 and calls `updateOrderState(2)`. From then on nothing moves the page out of state 2. The backend is what finishes the order, so "订购中" is a transient state, but this screen treats it as permanent.

The natural trigger for a second look is the user coming back to the page, for example after checking an SMS or switching apps. I want the activity lifecycle to drive this, and I also want a manual trigger for someone who stays on the page and wonders whether anything has happened. The status tip text is already a field (`statusTipText`), and in state 2 it is the only meaningful element, because the order button is hidden. Making it clickable is the least intrusive manual trigger. It reuses the existing `mOnClickListener` switch, and its id `order_status_tip_txt` is already in use.

For the lifecycle hook I choose `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which without a state check would start a second query alongside the initial one and replace one loading dialog with another in quick succession. `onRestart` fires only when a stopped activity comes back to the foreground, which is the case I care about. The Robolectric setup in the tests builds the activity through `setup()`, which goes through create, start and resume but not restart, so the existing test path still sees a single query. I declare the override `public`, like the existing `onDestroy`, so that it cannot narrow whatever visibility the base class gives it.

The refresh should happen only in state 2. State 1 is already actionable, and a query there would only interrupt the user with a loading dialog. State 3 is final. The tap handler gets the same guard, so tapping the tip text in states 1 or 3 does nothing, exactly as it does now.

Reusing `loadOrderStatus` is clearly better than writing a second query method, because the dialog and cancel wiring must be identical. The one thing that must differ is the failure path. The current fallback turns a null `info` into state 1. That is a reasonable choice for the very first load, since the page would otherwise stay hidden. During a refresh from state 2, though, it would re-enable the order button just because the network failed, and invite a duplicate order, which the server probably rejects with reason 85. So `loadOrderStatus` gets a boolean telling it whether this is a refresh. On a refresh a null `info` leaves `orderStatus` and the screen untouched. `onCreate` passes false and keeps today's behaviour exactly.

There is a second, hidden problem that a refresh exposes. `updateOrderState(2)` hides `orderBtnLayout` with `View.INVISIBLE`, and the branches for states 1 and 3 set only the label and the enabled flag. Until now that never mattered, because no path led out of state 2. With a refresh, a transition from 2 to 3 would update the label to "您已订购" on an invisible button, and a transition from 2 to 1 would leave the user with no visible way to order again. So both of those branches have to set the button back to `View.VISIBLE`. The comment in the state 2 branch, which says the other branches do not touch visibility, becomes false and must be rewritten.

Two comments elsewhere need mending too. The doc on `orderStatus` lists who reads it, and now `onRestart` and the tap handler read it as well. The comment on the shared click listener lists the three views it serves, and the status tip is now a fourth. The comment on `statusIdle`/`statusOrdering` says every method except `showIntroPopup` uses literals, so I compare against the literal 2 in the new code to keep that statement true rather than widen the use of the constants.

Here is an example. The user orders successfully, so `orderStatus` is 2 and the button is invisible. They switch away and come back. Today, `onRestart` is not overridden and the page still reads "订购中". With the new code, `onRestart` sees 2 and calls `loadOrderStatus(true)`. If the server now reports 3, the callback sets `orderStatus` to 3 and `updateOrderState(3)` shows the completed tip text, "您已订购" and a visible but disabled button.

A second example: the same return to the page while the network is down, so the callback receives a null `info`. Under the current fallback logic that would produce state 1, "立即订购" and an enabled button. Under the new logic with `refresh` true, the callback only dismisses the dialog. `orderStatus` stays 2 and the page keeps showing the ordering tip with the button hidden. The user can tap the tip text to try again.

Edge cases are mild. The loading dialog is modal, so a second tap on the tip text cannot start a parallel query while one is running. Cancelling the dialog cancels the task, and state 2 stays as it was. If the refresh returns a code outside 1 to 3, `updateOrderState` hides the content exactly as it would at first load, and that seems the right, consistent answer. `readAgreed` is unaffected, so if the order falls back to state 1 the agreement box in the confirm popup starts pre-checked only if the user has pressed the button in the rules popup, as it would without a refresh. A refresh cannot overlap with `placeOrder`, because ordering needs state 1 and the refresh needs state 2.

Tests should pin down four things. Driving the activity through a restart while in state 2 triggers a status query. A query returning 3 leaves `orderBtnLayout` visible and disabled with the "您已订购" label. A query returning null during a refresh leaves `orderStatus` at 2 and the button invisible. Neither a restart nor a tap on the tip text queries anything while the status is 1 or 3.

@@ -60,8 +60,9 @@
     private View confirmPopupView; // 确认购买的弹窗
 
     /**
-     * Read by updateOrderState, showIntroPopup and the rules popup's button. It starts at 1, but
-     * the page stays hidden until the status query calls back.
+     * Read by updateOrderState, showIntroPopup, the rules popup's button, onRestart and the status
+     * tip's click handler. It starts at 1, but the page stays hidden until the status query calls
+     * back.
      */
     private int orderStatus = 1; // 当前订购状态：1可订购，2订购中，3已订购
     /**
@@ -91,7 +92,7 @@
         // 先隐藏内容区
         setContentVisible(false);
         // 读取当前订购状态
-        loadOrderStatus();
+        loadOrderStatus(false);
 
     }
 
@@ -101,6 +102,18 @@
         // dismissLoadingDialog does nothing when no dialog is held.
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * While an order is pending the page cannot learn its outcome by itself, so the status is
+     * queried again whenever the user comes back to the page. States 1 and 3 need no refresh.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(orderStatus == 2) {
+            loadOrderStatus(true);
+        }
     }
 
     private void initView() {
@@ -117,6 +130,8 @@
         orderBtnLayout = (RelativeLayout) findViewById(R.id.order_btn_layout); // 按钮区域的背景
 
         orderBtnLayout.setOnClickListener(mOnClickListener);
+        // 订购中时点击状态提示，重新查询订购状态
+        statusTipText.setOnClickListener(mOnClickListener);
 
         findViewById(R.id.head_left_llyt).setOnClickListener(mOnClickListener);
         findViewById(R.id.introduction_txt).setOnClickListener(mOnClickListener);
@@ -155,9 +170,10 @@
     /**
      * The status query is started before the dialog is shown because the dialog's cancel listener
      * needs the returned task. The callback dismisses the dialog and renders whatever status came
-     * back.
-     */
-    private void loadOrderStatus() {
+     * back. When refresh is true a failed query keeps the state already shown, so a pending order
+     * is never turned back into an orderable one by a network error.
+     */
+    private void loadOrderStatus(final boolean refresh) {
         final BackgroundTask task = orderService.queryFlowPack(OrderFlowPackActivity.this, new FlowPackHelper.FlowPackCallback() {
             @Override
             public void onStatus(FlowPackStatusInfo info, Exception ex) {
@@ -166,7 +182,7 @@
                     orderStatus = info.status;
                     updateOrderState(orderStatus); // 更新显示
                 }
-                else {
+                else if(!refresh) {
                     // A null info falls back to state 1, which leaves the order button enabled and
                     // the page visible instead of hidden.
                     orderStatus = 1;
@@ -500,12 +516,13 @@
             statusTipText.setText(getResources().getString(R.string.flow_pack_order_completed_txt));
             orderText.setText("立即订购");
             orderBtnLayout.setEnabled(true);
+            orderBtnLayout.setVisibility(View.VISIBLE);
             showFlag = true;
         }
         else if(orderState == 2) { // 订购中
             statusTipText.setText(getResources().getText(R.string.flow_pack_ordering_txt));
-            // State 2 hides the order button with INVISIBLE, which keeps its space. The other
-            // branches change only its label and enabled state, not its visibility.
+            // State 2 hides the order button with INVISIBLE, which keeps its space. States 1 and 3
+            // make it visible again, since a refresh can move the page out of state 2.
             orderBtnLayout.setVisibility(View.INVISIBLE);
             showFlag = true;
         }
@@ -513,6 +530,7 @@
             statusTipText.setText(getResources().getString(R.string.flow_pack_order_completed_txt));
             orderText.setText("您已订购");
             orderBtnLayout.setEnabled(false);
+            orderBtnLayout.setVisibility(View.VISIBLE);
             showFlag = true;
         }
         setContentVisible(showFlag);
@@ -562,9 +580,9 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shared by the back area, the order button and the rules link on the main layout. The
-            // order button opens the confirm popup directly, without going through the rules
-            // popup.
+            // Shared by the back area, the order button, the rules link and the status tip on the
+            // main layout. The order button opens the confirm popup directly, without going
+            // through the rules popup.
             switch (v.getId()) {
                 case R.id.head_left_llyt:
                     finish();
@@ -577,6 +595,12 @@
                     // 点击活动规则，弹出规则解释框
                     showIntroPopup();
                     break;
+                case R.id.order_status_tip_txt:
+                    // 订购中时点击状态提示，重新查询订购结果
+                    if(orderStatus == 2) {
+                        loadOrderStatus(true);
+                    }
+                    break;
             }
         }
     };
